The trip list never shows any trip. Every row is inflated from item_my_stroke with empty start, end and duration labels. getView looks up the trip string for the position but never puts it on screen. On a recycled row it even throws the holder away. Each row should show its trip's start place, end place and duration. When a trip has no duration yet, the row should show the "time converting" hint instead of a blank time. This must work the same for fresh and recycled rows, and for short or odd strings.

Today getView inflates item_my_stroke when there is no view to reuse. It looks up the four TextViews into a ViewHolder and stores that holder in the view's tag. When a view is reused, it reads the holder back from the tag into a local that is never used. After either branch it assigns data.get(position) to myStroke and returns the row. Nothing ever calls setText or setVisibility on any of the four views. Every row looks the same and empty, whatever the list holds. The holder pattern exists, but the step that makes it useful, binding the current item into the held views, is missing.

The data is a plain List<String>, one string per trip, while the row has three value slots: start, end and duration. So the adapter needs a convention for packing three values into one string. I choose a single separator character, "|", kept in one private constant, FIELD_SEPARATOR, so the format is written down in one place. The fields are start, end and duration, in that order. A pipe rarely appears in a place name or a duration, unlike a comma or a space. Changing the list element type to a small trip object would be cleaner in the abstract. But it would break every caller that builds the adapter from strings, including code that passes List.of("MU5101"), so the string stays the input.

Splitting needs care in two ways. String.split takes a regular expression, and "|" on its own is alternation, so I wrap the separator in Pattern.quote. That means importing java.util.regex.Pattern. I also pass a limit of -1, so trailing empty fields are kept rather than silently dropped. That is not strictly needed for lookup, because missing indexes are handled anyway. But it keeps the field count honest for a string like "A|B|", which means an explicitly empty duration.

Reading a field goes through a small static helper, fieldAt. It returns the trimmed element at an index, or an empty string when the string has fewer parts. A short or malformed trip string then never throws ArrayIndexOutOfBoundsException. It just leaves the missing labels blank. Trimming lets "Beijing | Shanghai | 2h" display cleanly. It also means a whitespace-only duration counts as missing.

The binding itself sits in a bind method on ViewHolder, since that class already owns the four views. getView changes so that viewHolder is declared once before the if. The new branch assigns the freshly built holder, and the reuse branch assigns the one from the tag. After myStroke is set, getView calls viewHolder.bind(myStroke). Because both branches now reach the bind, a recycled row is overwritten with the new position's trip. It no longer keeps whatever the previous trip left in it. That matters as soon as rows hold real text.

The fourth view, tv_stroke_translation, is commented as the "time converting" indicator. I tie it to the duration field. When the duration is empty, the translation view becomes VISIBLE and the duration view GONE. When a duration is present, it is the other way round. Both visibilities are set on every bind, never only one. Otherwise a recycled row that once had no duration would keep its hint when it shows a trip that has one, or the reverse.

A null element in the list is treated as an empty string before splitting. Its row then shows blank places and the converting hint, instead of a NullPointerException from split. The list itself can already never be null, because setDate replaces a null list with an empty one. So only individual elements need this. myStroke still receives the raw element, null included, so that field keeps its current meaning. The comment on it, that it holds the string of whichever row was bound last, stays true. The file header says what getView does, so I extend it to describe the display and the separator format.

Two examples. With List.of("MU5101"), today position 0 gives a row with four untouched labels. With the new code, the split gives the single part "MU5101". The start label shows "MU5101", the end and duration labels get "", the duration view is GONE and the translation view is VISIBLE. With "Beijing|Shanghai|2h", today again nothing is shown. Now the start shows "Beijing", the end "Shanghai" and the duration "2h", and the translation view is GONE. In both cases getView still returns the inflated row, so the existing non-null check on getView(0, null, null) still holds. getCount, getItem and getItemId are unchanged.

A test should check several things. A three-field string fills the three labels and hides the translation view. A one-field string fills only the start and shows the translation view. "A|B|" and a null element both count as missing a duration. It should also call getView a second time with the returned view as convertView and a different position. That proves the recycled row is rebound, visibilities included, rather than keeping the first trip's text. A string holding regex characters around the separator, such as "A.B|C", should split only on the pipe.

Nothing else needs to change. The layout already provides the four ids, and the constructor and setDate keep their behaviour. The unused notice field and the context field are left as they are.

@@ -2,7 +2,9 @@
  * Adapter over a list of strings for trip rows: it inflates item_my_stroke and keeps its four text
  * views in a ViewHolder tag. Its count is the list size, with a null list counted as empty.
  * getItem returns null and getItemId returns 0 for every position. getView stores the string for
- * the current position in the myStroke field.
+ * the current position in the myStroke field and shows it in the row: the string is split on '|'
+ * into start place, end place and duration, and a row without a duration shows the translation
+ * view instead of the time.
  */
 package com.valrodor.crowd.adapter;
 
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的行程适配
  */
 public class MyStrokeAdapter extends BaseAdapter {
+    /**
+     * Separates start place, end place and duration inside one trip string.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
     private Notice_notices_Entity notice;
     private List<String> data;
     private Context context;
@@ -64,22 +72,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no view to reuse; its holder is kept in the
-        // tag.
+        // tag. Fresh and reused rows are both bound below.
+        ViewHolder viewHolder;
         if (convertView == null) {
              convertView = inflater.inflate(R.layout.item_my_stroke, null);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.tv_my_stroke_from_place = (TextView) convertView.findViewById(R.id.tv_my_stroke_from_place);//起点
             viewHolder.tv_my_stroke_to_place = (TextView) convertView.findViewById(R.id.tv_my_stroke_to_place);//终点
             viewHolder.tv_my_stroke_form_time = (TextView) convertView.findViewById(R.id.tv_my_stroke_form_time);//耗时
             viewHolder.tv_stroke_translation = (TextView) convertView.findViewById(R.id.tv_stroke_translation);//时间转化中
             convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Overwritten on every getView call, so it holds the string of whichever row was bound
         // last.
         myStroke = data.get(position);
+        viewHolder.bind(myStroke);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed field at index, or an empty string when the trip string has fewer fields.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     private class ViewHolder {
@@ -89,5 +106,19 @@
 
         private TextView tv_stroke_translation;
 
+        /**
+         * Shows start place, end place and duration of a trip string; while the duration is
+         * missing the translation view is shown instead of the time. A null string counts as empty.
+         */
+        private void bind(String stroke) {
+            String[] parts = (stroke == null ? "" : stroke).split(Pattern.quote(FIELD_SEPARATOR), -1);
+            tv_my_stroke_from_place.setText(fieldAt(parts, 0));
+            tv_my_stroke_to_place.setText(fieldAt(parts, 1));
+            String time = fieldAt(parts, 2);
+            tv_my_stroke_form_time.setText(time);
+            boolean converting = time.isEmpty();
+            tv_my_stroke_form_time.setVisibility(converting ? View.GONE : View.VISIBLE);
+            tv_stroke_translation.setVisibility(converting ? View.VISIBLE : View.GONE);
+        }
     }
 }
